Several automation calls accept caller-built query parameters, but five do not: fetching the published ability, saving, editing, starting a test run and fetching its result. A caller who has to send an additional query parameter with every automation request cannot do so on these five.

Let callers optionally supply extra query parameters on each of the five. Calls that supply none must keep compiling and send the same request as today, with paths, bodies, named parameters and return types unchanged. Hand-written implementations of the interface may need to adapt. Document how the extra parameters combine with the named ones.

The header comment describes the split that causes the problem: several calls take a caller-built MutableMap that Retrofit appends to the query string alongside the named parameters. The five calls I am looking at are not among them. getPublishedAbility declares only productKey and type, getTestAutomationResult declares only testResultId, and saveAutomation, editAutomation and testAutomation declare a single @Body each. On these five, the declared parameters are all that a caller can influence.

This matters when a parameter belongs to the request context rather than to one endpoint. A caller who adds such a parameter to the calls that take a map has no matching place for it on save, edit or test. Putting it into the body is not equivalent, because the server then receives it in a different part of the request, and it would also mean changing the model classes.

I add one trailing parameter to each of the five functions: extraParams, annotated with @QueryMap, typed Map<String, String> and defaulting to emptyMap(). Retrofit iterates over the map and appends each entry to the URL, so an empty map contributes nothing. The annotation is already imported and used in this interface, so no new import is needed, and emptyMap() comes from the standard library.

The position and the default value keep callers working. QuecAutomateService calls saveAutomation(body), editAutomation(automationModel), getTestAutomationResult(testResultId) and getPublishedAbility(productKey, type) positionally. With the new parameter last and optional, each of those calls still compiles and binds its arguments as before. A required map in first position would look more like the calls that already take one, but it would break all of these lines.

I choose Map over the MutableMap that the header mentions, because Retrofit only reads the entries. A caller can then pass mapOf(...) directly, and a MutableMap is accepted too, since it is a subtype of Map. The default is also a natural fit, because emptyMap() is read-only. I leave the type of the existing required maps alone, as widening them is a separate matter.

The obvious alternative is an OkHttp interceptor that adds the parameters to every request. That suits values that are fixed for the whole client, but it would also touch the calls that already take a map, and it gives no control over a single request. A second set of functions with the same paths is another option, but it would duplicate five endpoint declarations that then have to be kept in step. A default argument on the existing function avoids both problems.

Kotlin default arguments are safe on this abstract interface. The compiler generates a separate synthetic method that fills in the default and then calls the real interface method, so Retrofit's proxy still receives a fully annotated call. A function with a default body would be different, because depending on compiler settings it could reach the proxy without an HTTP annotation. For that reason I add only a parameter and no function bodies.

Take getPublishedAbility("p1", 2). Under the present lines the query string is productKey=p1&type=2, and there is no argument through which lang=en could be added. Under the new lines the same call produces the same query string. Passing mapOf("lang" to "en") as a third argument gives productKey=p1&type=2&lang=en. For saveAutomation(body), the URL ends in automation/save both now and afterwards, and with that map it ends in automation/save?lang=en while the JSON body is unaffected.

The edge case worth documenting is a key that collides with a named parameter. Retrofit appends and does not replace, so getPublishedAbility("p1", 2, mapOf("type" to "3")) sends type=2 and type=3 together, and which one counts is up to the server. I do not filter such keys, because an interface declaration has no place for that logic and silently dropping an entry would be surprising. Instead, the comments on the two GET calls name the reserved keys, and the interface comment states the general rule. It also says that callers pass raw values, since @QueryMap URL-encodes them by default.

The test flow needs one more remark. testAutomation starts the run and getTestAutomationResult looks up the result by testResultId, and these are two independent requests. Extra parameters given to the first are not remembered for the second. I say so in the comment on getTestAutomationResult, because a caller could easily assume that the context carries over.

Two things have to follow from the signature change. The header comment becomes incomplete, so I rewrite that passage to say which calls take a required map and which take the optional one. The JVM signatures of the five functions also change, so code compiled against the old interface has to be rebuilt, and any hand-written fake that implements the interface has to add the parameter to its overrides. QuecAutomateService does not need to change for this, although it probably needs its own option later if SDK users are to reach the extra parameters through it.

A test should build the interface with Retrofit against a mock web server and inspect the recorded requests. For each of the five functions it should pin down that omitting the map gives exactly the present path and query, and that a one-entry map adds that entry. For the three POST calls it should also check that the body is identical with and without the map. One more case with a value containing a space or an ampersand would confirm the encoding that the comment promises.

@@ -2,9 +2,12 @@
  * Declares the Retrofit endpoints for automations under v2/cep/enduserapi/automation as suspend
  * functions, covering listing, detail, save, edit, status, delete, test runs and logs. Most calls
  * return the payload wrapped in QuecResult. getPublishedAbility is the only one that returns a raw
- * okhttp ResponseBody, so its caller must read and parse the body itself. Several calls take a
- * caller-built MutableMap that Retrofit appends to the query string alongside the named
- * parameters. The test flow has two steps: testAutomation returns a Long, and
+ * okhttp ResponseBody, so its caller must read and parse the body itself. Every call takes a
+ * caller-built map of query parameters that Retrofit appends to the query string alongside any
+ * named parameters. The list, detail, status, delete and log calls require it as a MutableMap.
+ * The published ability, save, edit and test calls take it as an optional last argument,
+ * extraParams, and send no additional parameters when it is left out.
+ * The test flow has two steps: testAutomation returns a Long, and
  * getTestAutomationResult looks a result up by a Long testResultId.
  */
 package com.galrenex.sdk.automate.http
@@ -29,6 +32,15 @@
 
 import okhttp3.ResponseBody
 
+/**
+ * 联动相关接口
+ *
+ * 附加查询参数（map / extraParams）说明：
+ * - 参数追加到 URL 的查询字符串，不会写入请求体或表单
+ * - 只追加、不覆盖：与接口已声明的 @Query 参数同名时，两个值都会被发送，请避免重名
+ * - 键和值由 Retrofit 进行 URL 编码，传入原始值即可
+ * - extraParams 可省略，省略时不附加任何参数
+ */
 interface AutomationApi {
 
     /**
@@ -57,32 +69,44 @@
 
     /**
      * 获取设备DP点已发布的物模型数据
+     *
+     * @param extraParams 附加查询参数，追加在 productKey 和 type 之外；
+     *                    不要包含 productKey 或 type，否则同名参数会重复发送
      */
     @GET("v2/cep/enduserapi/automation/ability/published")
     suspend fun getPublishedAbility
             (
             @Query("productKey") pk: String,
-            @Query("type") type:Int
+            @Query("type") type:Int,
+            @QueryMap extraParams: Map<String, String> = emptyMap()
 
             ): ResponseBody
 
     /**
      * 保存联动
+     *
+     * @param automationModel 联动内容，作为请求体发送
+     * @param extraParams 附加查询参数，只影响 URL，不会合并到 automationModel
      */
     @POST("v2/cep/enduserapi/automation/save")
     suspend fun saveAutomation
             (
-            @Body automationModel : SaveAutoModel
+            @Body automationModel : SaveAutoModel,
+            @QueryMap extraParams: Map<String, String> = emptyMap()
 
             ): QuecResult<Long>
 
     /**
      * 编辑联动
+     *
+     * @param automationModel 联动内容，作为请求体发送
+     * @param extraParams 附加查询参数，只影响 URL，不会合并到 automationModel
      */
     @POST("v2/cep/enduserapi/automation/edit")
     suspend fun editAutomation
             (
-            @Body automationModel : QuecAutomationModel
+            @Body automationModel : QuecAutomationModel,
+            @QueryMap extraParams: Map<String, String> = emptyMap()
 
             ): QuecResult<Any>
 
@@ -110,20 +134,29 @@
 
     /**
      * 测试联动消令下发任务
+     *
+     * @param testParam 测试内容，作为请求体发送
+     * @param extraParams 附加查询参数，只影响 URL，不会合并到 testParam
      */
     @POST("v2/cep/enduserapi/automation/test")
     suspend fun testAutomation
             (
-            @Body testParam: TestAutomationBody
+            @Body testParam: TestAutomationBody,
+            @QueryMap extraParams: Map<String, String> = emptyMap()
             ): QuecResult<Long>
 
     /**
      * 查询测试联动结果
+     *
+     * @param testResultId 测试结果 id
+     * @param extraParams 附加查询参数，不要包含 testResultId；
+     *                    传给 testAutomation 的附加参数不会自动带入，需要时请再次传入
      */
     @GET("v2/cep/enduserapi/automation/getTestAutomation")
     suspend fun getTestAutomationResult
             (
-        @Query("testResultId") testResultId: Long
+        @Query("testResultId") testResultId: Long,
+        @QueryMap extraParams: Map<String, String> = emptyMap()
             ): QuecResult<QuecTestAutomationResultModel>
 
     /**
